The cross-device dismiss quietly misbehaves when the stored values are slightly malformed. A base URL saved with a trailing slash yields a request path with a double slash. A base without an http(s) scheme is only reported as a generic "dismiss failed". A token or push token that is only whitespace counts as present. A checkup id made of spaces is still posted to the server.

Blank values should count as missing. The base should join cleanly with the endpoint path. A base that cannot be an http(s) address should be rejected early with a clear log message instead of failing inside the network code.

Today `dismiss` returns early only when `checkupId` is null or exactly empty. It then reads the base URL, auth token and push token from the CallAuth prefs and checks that the first two are non-empty. The URL is built by plain concatenation of `baseUrl` and "/push-notification/dismiss", and the comment there already admits the weakness: a stored base ending in "/" produces a double slash before the path. Nothing trims the stored strings. A value of only spaces therefore passes every `isEmpty()` check and is used as if it were real.

That produces several quiet failure modes, all from input the method takes on trust. A base of "/" is non-empty, so the code builds "//push-notification/dismiss". `new URL` then throws a "no protocol" MalformedURLException, which the catch-all logs as "dismiss failed: ...". A base stored without a scheme fails the same way. A token of "   " is sent as "Bearer    ", which the server can only reject. A token with a trailing newline probably makes `setRequestProperty` throw, since header values may not hold line breaks. A `checkupId` of "  " is posted as {"checkup_id":"  "} and costs a full network round trip for an id that cannot name anything. Both callers run this on a fresh thread after a call is actioned, so these failures are only ever visible in the log.

I want the stored values normalised before they are judged. The token and push token are trimmed, with null read as "". The base URL is trimmed and then has every trailing slash stripped, so the one "/" that starts the endpoint path is the only separator. The existing emptiness check then runs on the normalised values. A blank token or a base made only of slashes lands in the existing "no creds" branch, which is the honest description. A base that survives but does not start with "http://" or "https://" gets its own warning and an early return, rather than surfacing later as a MalformedURLException or a failed cast to HttpURLConnection. For the id, I make the guard treat a blank string like an empty one.

I considered simply replacing "//" in the finished URL. That would also mangle the "//" after the scheme, so it would need special casing, and it would not touch whitespace at all. I also considered leaving bad schemes to the generic catch. The point, though, is that a misconfigured base should be named as such in the log, not read as a transient network failure. For the scheme test I use `regionMatches` with case-insensitivity on, which avoids adding a Locale import just to lowercase the string.

I deliberately do not trim `checkupId` before sending it. The body still carries the id exactly as the caller passed it, so the payload format the server expects is unchanged for every id that is sent today. Trimming the push token only affects values with stray whitespace. A non-blank token is still sent under "source_token", and a blank one is left out just as an empty one was. The Authorization header keeps the "Bearer " prefix and the request method, timeouts and response logging all stay as they are.

There are some edge cases to pin down. A base of "https://" with nothing after it normalises to "https:", which fails the scheme check and is skipped with the scheme warning. That is acceptable because it was never a usable address. A base with several trailing slashes loses all of them. A base with surrounding spaces is trimmed before anything else, so leading spaces do not defeat the scheme test. Null from `getString` cannot normally happen with a non-null default, but the trim helper tolerates it anyway.

Two worked examples. With the base stored as "/" and a valid token, the present code builds "//push-notification/dismiss", `new URL` throws, and the log reads "dismiss failed: no protocol: //push-notification/dismiss". With the new code the base normalises to "" and the log reads "no creds; skipping cross-device dismiss", with no connection attempted. With a valid http base stored as X followed by "/", the present URL is X + "//push-notification/dismiss". The new URL is X + "/push-notification/dismiss".

Tests should check the following. A trailing-slash base posts to a single-slash path. A base of only slashes, or a blank token, skips without opening a connection. A base without a scheme skips with the scheme warning. A blank `checkupId` returns before the prefs are read. A normal id and a non-blank push token still produce the same JSON body as before. The comment above the URL construction has to change, since the double-slash caveat it states no longer holds.

@@ -40,27 +40,34 @@
      * @param checkupId  the checkup id; if null/empty the call is a no-op.
      */
     static void dismiss(Context context, String checkupId) {
-        // Returns before reading prefs or opening any connection.
-        if (checkupId == null || checkupId.isEmpty()) return;
+        // Returns before reading prefs or opening any connection. A blank id (only whitespace)
+        // can't name a checkup either, so it is treated the same as an empty one.
+        if (checkupId == null || checkupId.trim().isEmpty()) return;
 
         SharedPreferences prefs = context
             .getSharedPreferences(CallAuthPlugin.PREFS, Context.MODE_PRIVATE);
-        String baseUrl = prefs.getString(CallAuthPlugin.KEY_BASE, "");
-        String token   = prefs.getString(CallAuthPlugin.KEY_TOKEN, "");
-        String source  = prefs.getString(CallAuthPlugin.KEY_PUSH, "");
+        String baseUrl = normalizeBase(prefs.getString(CallAuthPlugin.KEY_BASE, ""));
+        String token   = trimToEmpty(prefs.getString(CallAuthPlugin.KEY_TOKEN, ""));
+        String source  = trimToEmpty(prefs.getString(CallAuthPlugin.KEY_PUSH, ""));
 
         // Base URL and token are both required. The push token is optional and is left out of the
-        // body when empty.
+        // body when empty or blank. Stored values are trimmed first, so a value that is only
+        // whitespace (or a base that is only slashes) counts as missing.
         if (baseUrl.isEmpty() || token.isEmpty()) {
             // No stored credential — can't auth.
             Log.w(TAG, "no creds; skipping cross-device dismiss");
             return;
         }
+        if (!hasHttpScheme(baseUrl)) {
+            // Not something HttpURLConnection can reach; say so instead of failing in new URL().
+            Log.w(TAG, "stored base URL has no http(s) scheme; skipping cross-device dismiss");
+            return;
+        }
 
         HttpURLConnection conn = null;
         try {
-            // baseUrl is concatenated as is, so a stored base ending in "/" produces a double
-            // slash before the path.
+            // baseUrl has had its trailing slashes stripped, so exactly one "/" separates it
+            // from the path.
             URL url = new URL(baseUrl + "/push-notification/dismiss");
             conn = (HttpURLConnection) url.openConnection();
             // With 8 s to connect and 8 s per read, the worker thread blocks for a bounded time on
@@ -94,4 +101,26 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** Returns {@code s} trimmed, or "" when it is null. */
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Trims the stored base URL and strips any trailing slashes, so that appending the
+     * endpoint path never yields "//". A base made only of slashes becomes "".
+     */
+    private static String normalizeBase(String base) {
+        String b = trimToEmpty(base);
+        int end = b.length();
+        while (end > 0 && b.charAt(end - 1) == '/') end--;
+        return b.substring(0, end);
+    }
+
+    /** True when the base starts with "http://" or "https://", ignoring case. */
+    private static boolean hasHttpScheme(String base) {
+        return base.regionMatches(true, 0, "http://", 0, 7)
+            || base.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
